When a controller panel or card looks wrong on a device, nothing in logcat explains it. A panel's size is a share of the screen that may be silently clamped or capped, so a 160dp side panel does not reveal whether the screen or the limit chose that height. The card likewise says nothing about its animation, active state or optional parts, and a title too long for its line is ellipsized without notice. We want debug logging that explains these outcomes, stays quiet by default, keeps user-facing text out of the log, and leaves the drawn layout unchanged.

The panel branch computes its height in one expression per placement and throws away the intermediate result. For a side panel, `config.screenHeightDp * 0.34f` goes straight into `coerceIn(Dp(72f), Dp(160f))`. For any other placement, the share is 0.2 of the screen height and the upper limit is 150dp. Once `coerceIn` has run, only the final `panelHeight` remains, and nothing records whether it came from the screen or from a limit.

The side width has the same problem. `min(380, (config.screenWidthDp * 0.46f).toInt())` is written inside the `Modifier.width` call, so neither the share nor the capped result has a name. Someone looking at a 380dp panel has to find out the screen width and repeat the arithmetic by hand.

Take a side panel on a screen of 1000 by 640dp. The present lines take a height share of about 217.6dp and clamp it to 160dp, and they take a width share of 460dp and cap it to 380dp, all without a word. The new lines draw the same 160dp by 380dp. With debug output enabled, they also report the screen size, both shares, both final sizes and the fact that the height was cut to its maximum.

For contrast, a bottom panel on the same 640dp tall screen has a share of 128dp, which already lies between 72 and 150, so the log calls that height unclamped. Its width is not a single number, because the modifier only sets a maximum of 560dp. I therefore report the width as up to 560dp rather than inventing an exact figure.

To log the shares I have to split the height expression into a share, a minimum and a maximum, and give the width share and the side width their own values. The factors, the limits and the truncation to an integer all stay as they are, so the modifier receives the same numbers. I prefer this to recomputing the shares inside the log message, because a second copy of the arithmetic could drift away from the one that sizes the panel.

The place of the logging matters because `Content` is composable. A plain `Log.d` in its body would run on every recomposition, including compositions that are never applied. `SideEffect` would solve only the second half of that. `LaunchedEffect`, keyed on the values that the message reports or derives from, writes when the content enters the composition and again when one of those values changes. The card already follows the same idea in `remember(animation, isActive)`, which is keyed on its inputs.

For the card I want the animation, the active state, and whether the subtitle and leading block are present. The effect uses those values as keys, together with the title and subtitle lengths. `EntranceAnimation` probably prints as a readable constant name, which is still worth checking; if it does not, the line remains harmless but says less. The title and subtitle are text meant for the user and may be personal, so the message carries only their lengths, and a missing subtitle shows up as a null length.

The title needs a different hook. It has `maxLines = 1` and an ellipsis, and whether it fits is known only after text layout. `Text` offers `onTextLayout` for this, and `isLineEllipsized(0)` answers the precise question. I choose it over `hasVisualOverflow`, which can also be true when the height is too small, because then the message would name the wrong cause. For a shortened title, the log gives the full length, the number of characters still visible and the layout width in pixels. A title that fits produces no such line.

All of this should cost almost nothing in normal use. `Log.isLoggable` returns false for debug on a tag that nobody has configured, so the messages stay off by default and can be enabled on a device for the `ControllerLayout` tag alone. Making the small logging helper inline means that the message string is not even built while the tag is disabled. The effects themselves still launch when their keys change, and I accept that small cost.

One edge case shows why the raw screen values belong in the message. If `screenHeightDp` is 0, which is the platform's value for an undefined height, the share is 0 and the panel is raised to 72dp. That looks like an ordinary small panel, and the present lines give no hint of the cause. The new message shows the zero screen height together with a height that was raised to its minimum. A zero screen width is just as easy to spot, since the side width then comes out as 0.

The clamp wording needs care at the limits. A share that equals 72dp or the upper limit is not changed by `coerceIn`, so the comparisons in the helper are strict and such a share counts as unclamped. Only a share below the minimum or above the maximum is described as altered.

A test should first pin down the sizes, since they must not move: 160dp by 380dp for the side case above, and 128dp for the bottom panel height. With the tag enabled, it should check that the side case reports the cut to the maximum, and that a recomposition with unchanged values adds no second panel line. It should also render a long title in a narrow card, expect the message about the shortened title, and confirm that neither the title nor the subtitle text appears in the log. With the tag disabled, the test should find no output at all.

@@ -10,6 +10,7 @@
 package app.remote.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,25 @@
 import app.remote.theme.SubtitleText
 import com.obdavan.remote.controller.reminder.ReminderActions
 import kotlin.math.min
+
+/**
+ * Logcat tag for layout diagnostics. Debug output stays off until it is enabled for this tag.
+ */
+private const val LAYOUT_TAG = "ControllerLayout"
+
+/** Writes one debug line; the message is built only when the tag is enabled. */
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(LAYOUT_TAG, message())
+    }
+}
+
+/** Tells whether a share of the screen was used as it is or replaced by one of its limits. */
+private fun describeClamp(share: Dp, lowest: Dp, highest: Dp): String = when {
+    share < lowest -> "raised to minimum"
+    share > highest -> "cut to maximum"
+    else -> "unclamped"
+}
 
 /**
  * The primary constructor is private, so fields are only filled through the two typed constructors
@@ -138,16 +159,32 @@
                 // Height is a share of screen height clamped to a fixed range. On a 640dp tall
                 // screen a side panel gets 217.6dp, clamped down to 160dp, while a bottom panel
                 // gets 128dp, which already lies within 72 to 150.
-                val panelHeight = if (isSide) {
-                    Dp(config.screenHeightDp * 0.34f).coerceIn(Dp(72f), Dp(160f))
-                } else {
-                    Dp(config.screenHeightDp * 0.2f).coerceIn(Dp(72f), Dp(150f))
+                val heightShare = Dp(config.screenHeightDp * (if (isSide) 0.34f else 0.2f))
+                val minHeight = Dp(72f)
+                val maxHeight = if (isSide) Dp(160f) else Dp(150f)
+                val panelHeight = heightShare.coerceIn(minHeight, maxHeight)
+                // Side width is 46% of screen width, truncated to an integer and capped at
+                // 380dp. A 600dp wide screen gives 276dp, and a 1000dp screen gives 460,
+                // capped to 380.
+                val widthShare = (config.screenWidthDp * 0.46f).toInt()
+                val sideWidth = min(380, widthShare)
+                // Logged from an effect, so a recomposition with the same values stays silent.
+                LaunchedEffect(layout, config.screenWidthDp, config.screenHeightDp, isActive) {
+                    logLayout {
+                        val clamp = describeClamp(heightShare, minHeight, maxHeight)
+                        val width = if (isSide) {
+                            "${sideWidth}dp (share ${widthShare}dp)"
+                        } else {
+                            "up to 560dp"
+                        }
+                        "panel placement=$layout active=$isActive " +
+                            "screen=${config.screenWidthDp}x${config.screenHeightDp}dp " +
+                            "height=${panelHeight.value}dp (share ${heightShare.value}dp, $clamp) " +
+                            "width=$width"
+                    }
                 }
                 val panelModifier = if (isSide) {
-                    // Side width is 46% of screen width, truncated to an integer and capped at
-                    // 380dp. A 600dp wide screen gives 276dp, and a 1000dp screen gives 460,
-                    // capped to 380.
-                    Modifier.width(min(380, (config.screenWidthDp * 0.46f).toInt()).dp)
+                    Modifier.width(sideWidth.dp)
                         .fillMaxHeight()
                         .padding(8.dp)
                 } else {
@@ -178,6 +215,16 @@
                 val buttons = trailingContent as (Any?, Any?, Any?) -> Any?
                 val actions = actionContent as @Composable FlowRowScope.() -> Unit
                 val shape = RoundedCornerShape(Dimens.cornerRadius)
+                // Title and subtitle are user-facing text, so only their lengths are logged.
+                val titleLength = titleText.length
+                val subtitleLength = subtitleText?.length
+                val hasLeading = leading != null
+                LaunchedEffect(animation, isActive, titleLength, subtitleLength, hasLeading) {
+                    logLayout {
+                        "card animation=$animation active=$isActive titleLength=$titleLength " +
+                            "subtitleLength=$subtitleLength leading=$hasLeading"
+                    }
+                }
                 // Keyed on animation and isActive, the layer transform is rebuilt only when one of
                 // them changes, so other recompositions reuse the same block.
                 val layerBlock = remember(animation, isActive) { PanelLayerTransform(3, animation, isActive) }
@@ -217,6 +264,16 @@
                         lineHeight = 22.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // Whether the title fits is known only after layout, so it is logged here.
+                        onTextLayout = { result ->
+                            if (result.isLineEllipsized(0)) {
+                                logLayout {
+                                    "card title ellipsized: titleLength=$titleLength " +
+                                        "visible=${result.getLineEnd(0, visibleEnd = true)} " +
+                                        "width=${result.size.width}px"
+                                }
+                            }
+                        },
                     )
 
                     // The subtitle and its spacer appear only for a non-null subtitle.
